When ImagePicker starts the camera or the crop app with an incomplete or unusable intent, the stand-in apps fail with an opaque NullPointerException or IllegalArgumentException deep inside the content resolver or bitmap code. That hides the real mistake, which is on the game's side. The stand-ins should check what they were handed and fail with an assertion that says plainly what was missing or wrong.

Today takePhoto passes whatever `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns straight into writePicture. crop does the same with its output extra. crop also opens `crop.getData()` and hands the result of `BitmapFactory.decodeStream` to `createScaledBitmap` without looking at any of them. These are exactly the things the code under test gets wrong when it regresses. A missing EXTRA_OUTPUT reaches `openOutputStream(null)` and surfaces as a null-pointer failure from the resolver. A missing data Uri does the same from `openInputStream`. A file that does not decode leaves `input` null, so `input.getWidth()` throws. An outputX or outputY of zero or below makes `createScaledBitmap` throw about width and height. In each case the stack trace points into the harness or the platform, not at the intent ImagePicker built.

The harness already uses assertions for this kind of check. started asserts on the request code, and takePhoto and crop assert on the action. So I extend that style. Each app checks its input up front with assertNotNull or assertTrue and a message that names the thing that was wrong. I do not consider making the stand-ins lenient. For example, I could write the photo somewhere else when EXTRA_OUTPUT is absent, or clamp a bad crop size. That would let a broken ImagePicker pass. The tests expect a real device to behave this way: the camera writes to EXTRA_OUTPUT and the crop app honours outputX and outputY. Checking up front stops the harness from quietly covering for bad input.

For the crop app I read outputX and outputY into locals, keeping the input size as the default exactly as now. Only then do I test that both are positive, so the failure message can show the size that was asked for. The output Uri becomes a local in both methods as well. The happy path does not change. A 320x240 pick cropped with outputX = outputY = 640 still comes back as 640x640. takePhoto still returns the capture intent, and crop still returns the crop intent. A test that calls `host.started(1)` on its own never reaches takePhoto, so it is untouched. assertTrue is not imported yet, so the static import joins the other two.

Two examples. If ImagePicker starts the camera without EXTRA_OUTPUT, the current code reaches `openOutputStream(null)` and fails with a null-pointer error about the uri. With the checks, it fails with "the camera was started without output", since MediaStore.EXTRA_OUTPUT is the string "output". If the crop intent carries outputX = 0 and outputY = 640, the current code fails inside `createScaledBitmap`. With the checks, it fails with "the crop app was asked for 0x640". A crop whose data points at a row with nothing decodable in it now reports "the crop app could not decode" followed by that Uri, instead of a null dereference on `input`.

A test worth adding later would start a crop on a row that was inserted but never written, and expect the decode assertion. The checks themselves live in the harness, so every existing test that passes keeps passing, because each new assertion holds on the inputs those tests already produce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,8 +122,11 @@
         // carries no data.
         Intent capture = started(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // Without EXTRA_OUTPUT there is no file to take the photo into, so the camera fails here
+        // instead of inside the content resolver.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without " + MediaStore.EXTRA_OUTPUT, output);
+        writePicture(output, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         answer(capture, Activity.RESULT_OK, null);
         return capture;
     }
@@ -131,14 +135,22 @@
     Intent crop() throws IOException {
         Intent crop = started(3);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the crop app was started without a picture", crop.getData());
         Bitmap input;
         try (InputStream in = activity.getContentResolver().openInputStream(crop.getData())) {
             input = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null for anything that is not a picture, such as an empty file.
+        assertNotNull("the crop app could not decode " + crop.getData(), input);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop app was started without " + MediaStore.EXTRA_OUTPUT, output);
         // outputX and outputY default to the input size. A 320x240 pick cropped with outputX =
         // outputY = 640 comes back as 640x640.
-        writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.createScaledBitmap(input,
-                crop.getIntExtra("outputX", input.getWidth()), crop.getIntExtra("outputY", input.getHeight()), true));
+        int outputX = crop.getIntExtra("outputX", input.getWidth());
+        int outputY = crop.getIntExtra("outputY", input.getHeight());
+        // createScaledBitmap throws for a size below 1, so a bad request fails with the size it asked for.
+        assertTrue("the crop app was asked for " + outputX + "x" + outputY, outputX > 0 && outputY > 0);
+        writePicture(output, Bitmap.createScaledBitmap(input, outputX, outputY, true));
         answer(crop, Activity.RESULT_OK, new Intent());
         return crop;
     }
